The account screen's click handling repeats the same block four times: record a statistics event, check the network, build an intent for WebViewActivity with a URL and a type. Each row's page, type and event sit inside a separate switch case, and one row quietly records its event in a different order. Adding or adjusting a row means copying and editing a dozen lines. I want each row's page, type, event and offline-counting rule described in one place, with a single shared launch path. Every row that opens a page should also follow night mode. Today the agreement and privacy rows keep their layout colour.

Right now onClick switches on the view id and has four cases: tv_change_password, tv_user_agreement, tv_agreement_privacy and tv_varify_phone. Each case builds a WebViewActivity intent. It puts a URL under "constant_webview_url" and a WebViewActivity.WebViewEnum value() under "constant_webview_type", then calls startActivity. Before that it calls UserEventStatistics.stateSettingsEvent with its own stat string and runs the ContextUtils.checkNetworkConnection guard with the noconnectionremind toast. The cases differ in only four things: the URL, the enum constant, the stat resource, and whether the event is recorded before or after the network check.

That last difference is the awkward part. Three cases record the event first, so an offline tap is still counted. The phone verification case checks the network first and counts only taps that actually open the page. In the present code this rule is expressed only by where the call happens to sit in each case. A comment has to point it out, and anyone copying a case to add a row can easily take the wrong order without noticing.

The same scattering affects the view wiring. initView calls setOnClickListener on each row right after finding it, so the set of clickable rows lives in initView while their behaviour lives in onClick. The two lists must be kept in step by hand.

I want each row described as data. A private nested enum, WebEntry, gets one constant per row. Each constant holds the view id, the stat string resource, the URL, the WebViewActivity.WebViewEnum type and a boolean countOffline. onClick then looks up the tapped id in that enum and runs one shared launch path. initView wires the listeners by looping over the same enum, so a row cannot be clickable without being described, or described without being clickable.

I considered keeping the switch and pulling only the repeated body into a helper that takes four arguments. That removes the copy-paste but leaves the per-row facts spread across case labels and call sites. It also does nothing for the listener wiring. The enum is the smallest structure that keeps all of a row's facts together, and it needs nothing beyond the R constants and WebViewActivity.WebViewEnum the file already uses. A SparseArray keyed by id would also work, but it needs filling at runtime and an import. A linear search over four enum constants costs nothing.

The offline-counting rule becomes explicit as countOffline. It is true for change password, user agreement and privacy, and false for phone verification, which is exactly what the four cases do today. The shared path records the event before the network check when countOffline is true, and after the check otherwise. I keep both orders rather than making them uniform. Statistics dashboards probably already rely on the current counting, and the task is to make the rule visible, not to change it.

The enum constants keep the URLs and WebViewEnum constants exactly as the cases use them now. That includes CHANGEPASSWORD for the user agreement and privacy pages, which already open with that type today. I am not second-guessing those types here. WebViewActivity probably branches on the type, and changing it would alter how those pages behave. The intent extra keys stay "constant_webview_url" and "constant_webview_type", and the type is still sent as value(), so WebViewActivity receives the same extras as before.

The lookup returns null for any id not in the table, and onClick then does nothing. That matches the current switch, which has no default case and ignores other ids. Only the four rows register this activity as their listener, so in practice the null branch is never taken, but it keeps onClick safe if a listener is wired elsewhere later.

For night mode, onNightModeChanged currently sets the main colour on tvChangePass and tvVarifyPhone only. tvUserAgreement and tvAgreementPrivacy are found in initView but never recoloured, so after a mode switch those two rows keep whatever colour the layout gave them while their neighbours change. All four are the same kind of row, so I will compute the main colour once and apply it to all four fields. The colour itself, from StyleUtils.getMainColorRes, is unchanged, and so are the divider and background handling.

I keep the four TextView fields and their findViewById calls. onNightModeChanged still colours through them, and the initView comment about running before onNightModeChanged stays true. The listener loop calls findViewById(entry.viewId) and sets the listener on the returned View. setOnClickListener is defined on View, so no cast is needed there.

Take a tap on tv_varify_phone while offline. Today the network check fails first, the noconnectionremind toast shows, and no event is recorded. With the table, VARIFY_PHONE has countOffline false, so the pre-check recording is skipped, the check fails, the toast shows, and the method returns before the post-check recording. The result is the same: a toast and no event. Online, the check passes, stat_settings_account_varify_phone is recorded, and the intent carries the mobile.do URL with WebViewEnum.WEB.value(), as it does now.

Take a tap on tv_user_agreement while offline. Today stat_settings_user_agreement is recorded, then the toast shows. With the table, USER_AGREEMENT has countOffline true, so the event is recorded first and then the toast shows. Again identical. Online, the intent carries the regist.html URL and CHANGEPASSWORD.value(), unchanged. The visible difference is in night mode: after switching, tvUserAgreement now shows the main colour rather than its layout colour.

The header comment at the top of the file describes onClick as handling each entry by recording an event and then checking the network. I will rewrite it to say the entries come from one table, that each row decides whether offline taps count, and that night mode now colours all four entries. The comment inside onClick about which case records first moves into the enum as the meaning of countOffline, because that is now where the rule lives.

A test should launch each of the four rows with the network available and with it unavailable. With the network on, it should assert the URL and type extras on the started intent. In both states it should assert whether the stat event fired: fired for the three counting rows even when offline, and fired for phone verification only when online. A night-mode test should check that all four rows carry the main colour after onNightModeChanged. The entry point from SettingActivity, which simply starts this activity, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the account management screen: change password, verify phone, user agreement and privacy
  * entries, each of which opens WebViewActivity. onCreate inflates the layout, wires the views and
- * upbar in initView, then applies day or night colours. onClick handles each entry the same way:
- * it records a statistics event, stops with a toast if there is no network connection, and
- * otherwise starts WebViewActivity with a URL extra and a type extra taken from
- * WebViewActivity.WebViewEnum.
+ * upbar in initView, then applies day or night colours to the upbar and all four entries. The
+ * entries are described in one table, WebEntry, giving each row its URL, its
+ * WebViewActivity.WebViewEnum type, its statistics event and whether offline taps are counted.
+ * onClick looks the tapped row up there, records its event (before or after the network check,
+ * as the row says), stops with a toast if there is no network connection, and otherwise starts
+ * WebViewActivity with a URL extra and a type extra.
  */
 package cn.ralvonex.light.ui;
 
@@ -27,6 +29,56 @@
  */
 public class AccountActivity extends ActivityExBase implements View.OnClickListener, UpbarSimpleListener.OnUpbarButtonClickListener {
     private static final int REQ_CODE_FORM_DELETE_CURRENT_USER = 0x10;
+
+    /**
+     * The rows of this screen that open a web page, with the page each opens, the type
+     * WebViewActivity shows it with and the statistics event a tap records.
+     */
+    private enum WebEntry {
+        CHANGE_PASSWORD(R.id.tv_change_password, R.string.stat_settings_account_changepassword,
+                "https://passport.forum.example/m/safe/password.do?f=a",
+                WebViewActivity.WebViewEnum.CHANGEPASSWORD, true),
+        // 验证手机
+        VARIFY_PHONE(R.id.tv_varify_phone, R.string.stat_settings_account_varify_phone,
+                "http://passport.forum.example/m/identity/mobile.do?f=a",
+                WebViewActivity.WebViewEnum.WEB, false),
+        // 用户协议
+        USER_AGREEMENT(R.id.tv_user_agreement, R.string.stat_settings_user_agreement,
+                "http://service.forum.example/m/html/rule/regist.html",
+                WebViewActivity.WebViewEnum.CHANGEPASSWORD, true),
+        // 信息隐私协议
+        AGREEMENT_PRIVACY(R.id.tv_agreement_privacy, R.string.stat_settings_agreement_privacy,
+                "http://service.forum.example/m/html/rule/privacy.html",
+                WebViewActivity.WebViewEnum.CHANGEPASSWORD, true);
+
+        final int viewId;
+        final int statRes;
+        final String url;
+        final WebViewActivity.WebViewEnum type;
+        /**
+         * True if the statistics event is recorded before the network check, so taps made while
+         * offline are counted too; false if it is recorded only when the page will actually open.
+         */
+        final boolean countOffline;
+
+        WebEntry(int viewId, int statRes, String url, WebViewActivity.WebViewEnum type, boolean countOffline) {
+            this.viewId = viewId;
+            this.statRes = statRes;
+            this.url = url;
+            this.type = type;
+            this.countOffline = countOffline;
+        }
+
+        static WebEntry fromViewId(int viewId) {
+            for (WebEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mDivider1;
     private View mDivider2;
     private View mDivider3;
@@ -53,13 +105,13 @@
     private void initView() {
         initUparView();
         tvChangePass = (TextView) findViewById(R.id.tv_change_password);
-        tvChangePass.setOnClickListener(this);
         tvVarifyPhone = (TextView) findViewById(R.id.tv_varify_phone);
-        tvVarifyPhone.setOnClickListener(this);
         tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
-        tvUserAgreement.setOnClickListener(this);
         tvAgreementPrivacy = (TextView) findViewById(R.id.tv_agreement_privacy);
-        tvAgreementPrivacy.setOnClickListener(this);
+        // Every row listed in WebEntry opens its page through onClick.
+        for (WebEntry entry : WebEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         mDivider2 = findViewById(R.id.divider2);
         mDivider3 = findViewById(R.id.divider3);
         mainView = (LinearLayout) findViewById(R.id.main);
@@ -82,8 +134,12 @@
         upbarView.onNightModeChanged();
         // The bar is refreshed after its colours change.
         upbarView.refreshUI();
-        tvChangePass.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
-        tvVarifyPhone.setTextColor(getResources().getColor(StyleUtils.getMainColorRes(this)));
+        // Every entry row takes the main text colour, so none keeps its layout colour at night.
+        int mainColor = getResources().getColor(StyleUtils.getMainColorRes(this));
+        tvChangePass.setTextColor(mainColor);
+        tvVarifyPhone.setTextColor(mainColor);
+        tvUserAgreement.setTextColor(mainColor);
+        tvAgreementPrivacy.setTextColor(mainColor);
         // Only dividers 2 and 3 are recoloured here; both are looked up in initView.
         mDivider2.setBackgroundResource(StyleUtils.getListDivRes(this));
         mDivider3.setBackgroundResource(StyleUtils.getListDivRes(this));
@@ -105,59 +161,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case puts the URL under "constant_webview_url" and the enum's value() under
-        // "constant_webview_type" on the intent.
-        switch (v.getId()) {
-            case R.id.tv_change_password:
-                // The statistics event is recorded before the network check, so taps made while
-                // offline are counted too.
-                UserEventStatistics.stateSettingsEvent(this, R.string.stat_settings_account_changepassword);
-                if (!ContextUtils.checkNetworkConnection(this)) {
-                    ContextUtils.showToast(this, R.string.noconnectionremind);
-                    return;
-                }
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("constant_webview_url", "https://passport.forum.example/m/safe/password.do?f=a");
-                // The password page is opened with the CHANGEPASSWORD type.
-                intent.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.CHANGEPASSWORD.value());
-                startActivity(intent);
-                break;
-            case R.id.tv_user_agreement:// 用户协议
-                UserEventStatistics.stateSettingsEvent(this, R.string.stat_settings_user_agreement);
-                if (!ContextUtils.checkNetworkConnection(this)) {
-                    ContextUtils.showToast(this, R.string.noconnectionremind);
-                    return;
-                }
-                Intent webviewAgreement = new Intent(this, WebViewActivity.class);
-                webviewAgreement.putExtra("constant_webview_url", "http://service.forum.example/m/html/rule/regist.html");
-                webviewAgreement.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.CHANGEPASSWORD.value());
-                startActivity(webviewAgreement);
-                break;
-            case R.id.tv_agreement_privacy:// 信息隐私协议
-                UserEventStatistics.stateSettingsEvent(this, R.string.stat_settings_agreement_privacy);
-                if (!ContextUtils.checkNetworkConnection(this)) {
-                    ContextUtils.showToast(this, R.string.noconnectionremind);
-                    return;
-                }
-                Intent webviewPrivacyAgreement = new Intent(this, WebViewActivity.class);
-                webviewPrivacyAgreement.putExtra("constant_webview_url", "http://service.forum.example/m/html/rule/privacy.html");
-                webviewPrivacyAgreement.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.CHANGEPASSWORD.value());
-                startActivity(webviewPrivacyAgreement);
-                break;
-            // In this case the order is reversed: the network check comes first, so the event is
-            // recorded only when the page will actually open.
-            case R.id.tv_varify_phone:// 验证手机
-                if (!ContextUtils.checkNetworkConnection(this)) {
-                    ContextUtils.showToast(this, R.string.noconnectionremind);
-                    return;
-                }
-                UserEventStatistics.stateSettingsEvent(this, R.string.stat_settings_account_varify_phone);
-                Intent webviewVarifyPhone = new Intent(this, WebViewActivity.class);
-                webviewVarifyPhone.putExtra("constant_webview_url", "http://passport.forum.example/m/identity/mobile.do?f=a");
-                // The phone verification page uses the WEB type.
-                webviewVarifyPhone.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.WEB.value());
-                startActivity(webviewVarifyPhone);
-                break;
+        WebEntry entry = WebEntry.fromViewId(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.countOffline) {
+            UserEventStatistics.stateSettingsEvent(this, entry.statRes);
+        }
+        if (!ContextUtils.checkNetworkConnection(this)) {
+            ContextUtils.showToast(this, R.string.noconnectionremind);
+            return;
+        }
+        if (!entry.countOffline) {
+            UserEventStatistics.stateSettingsEvent(this, entry.statRes);
+        }
+        // The URL goes under "constant_webview_url" and the type's value() under
+        // "constant_webview_type".
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("constant_webview_url", entry.url);
+        intent.putExtra("constant_webview_type", entry.type.value());
+        startActivity(intent);
     }
 }
